The company registration screen hands whatever is typed to the save task. An empty name, a CNPJ with a missing digit or two swapped digits all go out unchecked, although a CNPJ carries check digits meant to catch such slips. Before saving, the screen should require a non-blank name and a CNPJ with correct check digits, typed with or without the mask. The uppercase alphanumeric format counts as valid, the all-zero number does not. Each wrong field should show a Portuguese message, the first one should get the focus, and nothing should be saved. Valid entries must be sent as they are today.

Today taskGravarEmpresa copies the text of txtNomeEmpresa into nomeEmpresa, strips dots, dashes, slashes and spaces from the text of txtCgcEmpresa, stores the result in cnpj and executes TaskCadastrarEmpresa. There is no condition anywhere on that path. With both fields empty, the task runs with two empty strings. Whether something further along rejects such values still has to be checked, but even if it does, the user learns of a typing slip later than necessary and without a mark on the field that caused it.

A length check alone would catch the missing digit but not the swapped pair, which is the more likely mistake when someone copies a number from paper. The CNPJ already contains the means to detect it: its last two characters are computed from the ones before them, modulo 11. The calculation is short and needs no network, so I do it on the screen before the task starts.

Take 11.222.333/0001-81. Stripped, it is 11222333000181. The weighted sum of the first twelve digits is 102, the remainder by 11 is 3, so the first check digit is 8. With that 8 included, the second sum is 120, the remainder is 10 and the second check digit is 1. Both match, so the new code passes 11222333000181 to the task, exactly as the present code does. If the user types 11.222.333/0001-18 instead, the present code sends 11222333000118. The new code compares the typed 1 with the computed 8, marks the field with "CNPJ inválido" and returns before TaskCadastrarEmpresa is created.

The two check digits use almost the same weights: the second one needs thirteen, and the first one needs the same list without its leading 6. I therefore keep one array, pesosCnpj, and let digitoCnpj align it to the end of the text it receives. Two separate arrays would repeat twelve numbers and give a typo a place to hide. A remainder of 0 or 1 gives check digit 0, which has to be handled explicitly, because 11 minus the remainder would otherwise give 11 or 10.

Letters need a decision. The present code lets them through, and the newer CNPJ format allows uppercase letters in the first twelve positions, so a digits-only rule would block numbers that are legitimate. The official calculation takes each character's code minus 48, which is what c - '0' yields in Kotlin, so the same function covers both formats. For example, 12ABC34501DE35 gives sums of 459 and 424, and therefore the digits 3 and 5. Lowercase letters are not part of that format, so they are refused rather than silently converted.

The all-zero number is the awkward case for the arithmetic. Both sums are 0, both check digits come out as 0, and fourteen zeros would pass although they are only a filler. I reject that value by name in cnpjValido. Other repeated digits need no rule of their own: for fourteen ones the first sum is 58, which gives check digit 8 instead of 1.

For feedback I use the error property of the two TextInputEditText views, since it puts the message on the field in question. I set it on both fields in every attempt, to a text or to null. That way a user with two mistakes sees both at once, and a mark from an earlier attempt disappears once the value is right. The focus goes to the first field that has an error. The messages are literals in the class; moving them to string resources would be reasonable, but it touches another file and can wait.

The values reach mControleSistema only after both checks succeed, so a refused attempt leaves that object as it was. The name is tested with isBlank but stored exactly as typed, because trimming it would change what is saved. taskGravarEmpresa keeps its name and signature. ActLogin only opens this screen through an Intent, and ActLoginTest only needs the activity to build, so neither is affected. The header comment should also mention the refusal, because it currently describes the saving as unconditional.

Tests should pin down the arithmetic and the refusal separately. For the first, 11222333000181 and 12ABC34501DE35 are accepted, while 11222333000118, a thirteen-digit number and fourteen zeros are refused. For the second, a blank name with a valid CNPJ should leave an error on txtNomeEmpresa only, and two bad fields should both be marked, with the focus on the name. A masked valid CNPJ should still arrive stripped in mControleSistema.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the company name and CNPJ, which are stored on a ControleSistema
- * and passed to TaskCadastrarEmpresa for saving. The STATUS extra decides how the close button
+ * and passed to TaskCadastrarEmpresa for saving. A blank name or a CNPJ with wrong check digits is
+ * marked on its field and nothing is saved. The STATUS extra decides how the close button
  * leaves. On first registration it sends the user to the home screen instead of back into the app;
  * otherwise it just finishes.
  */
@@ -22,6 +23,11 @@
 class ActCadastrarEmpresa : AppCompatActivity() {
     private var mControleSistema = ControleSistema()
     private var status = "new"
+
+    // Twelve digits or uppercase letters, followed by the two check digits.
+    private val formatoCnpj = Regex("[0-9A-Z]{12}[0-9]{2}")
+    // Weights for the second check digit; the first one uses the same list without the leading 6.
+    private val pesosCnpj = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +64,45 @@
     }
 
     fun taskGravarEmpresa() {
-        this.mControleSistema.nomeEmpresa = findViewById<TextInputEditText>(R.id.txtNomeEmpresa).text.toString()
-        // Dots, dashes, slashes and spaces are removed, so a masked CNPJ is sent as bare digits.
-        this.mControleSistema.cnpj = findViewById<TextInputEditText>(R.id.txtCgcEmpresa).text.toString().replace(".","")
+        val txtNomeEmpresa = findViewById<TextInputEditText>(R.id.txtNomeEmpresa)
+        val txtCgcEmpresa = findViewById<TextInputEditText>(R.id.txtCgcEmpresa)
+        val nomeEmpresa = txtNomeEmpresa.text.toString()
+        // Dots, dashes, slashes and spaces are removed, so a masked CNPJ is sent without its mask.
+        val cnpj = txtCgcEmpresa.text.toString().replace(".","")
                                                                 .replace("-","")
                                                                 .replace("/","")
                                                                 .replace(" ","")
 
+        // Both fields are checked every time; null clears the mark of an earlier attempt.
+        txtNomeEmpresa.error = if (nomeEmpresa.isBlank()) "Informe o nome da empresa" else null
+        txtCgcEmpresa.error = if (cnpjValido(cnpj)) null else "CNPJ inválido"
+
+        val campoComErro = listOf(txtNomeEmpresa, txtCgcEmpresa).firstOrNull { it.error != null }
+        if (campoComErro != null) {
+            campoComErro.requestFocus()
+            return
+        }
+
+        this.mControleSistema.nomeEmpresa = nomeEmpresa
+        this.mControleSistema.cnpj = cnpj
         TaskCadastrarEmpresa(this.mControleSistema, this)?.execute()
+    }
+
+    private fun cnpjValido(cnpj: String): Boolean {
+        // The all-zero number would satisfy the check digits, so it is refused explicitly.
+        if (!formatoCnpj.matches(cnpj) || cnpj.all { it == '0' }) {
+            return false
+        }
+        return cnpj[12] - '0' == digitoCnpj(cnpj.take(12)) &&
+                cnpj[13] - '0' == digitoCnpj(cnpj.take(13))
+    }
+
+    private fun digitoCnpj(base: String): Int {
+        val inicio = pesosCnpj.size - base.length
+        var soma = 0
+        base.forEachIndexed { i, c -> soma += (c - '0') * pesosCnpj[inicio + i] }
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
     }
 
     /**
